The number progress bar always draws the reached part and the percentage in the app's blue and the rest in grey, with the text at a fixed 10dp. A screen that needs a different look, such as a warning colour, a dark background or larger text, has no way to get it short of copying the class. Callers should be able to read and change the reached colour, the unreached colour, the text colour and the text size. A new text size must also change the bar's measured height. Bars that change none of these must look exactly as they do today.

Today the look of the bar is fixed at construction. The constructor gives reachedPaint and textPaint the colour IFUIConstants.TEXT_COLOR_BLUE and unreachedPaint the colour IFUIConstants.DIVIDING_LINE_GREY. The text size comes from the TEXT_SIZE constant of 10dp. The three Paint objects are private and final, and no method touches their colour or size after that, so a caller holding a NumberProgressBar cannot restyle it. The public surface covers only the value side: max, progress, increments and whether the text shows. That is the gap. The view is a small self-contained widget, and the obvious next step for such a widget is to let its owner set the few visual properties it draws with.

The colours are the simplest part. onDraw already passes reachedPaint to the reached rectangle and unreachedPaint to the unreached rectangle in both the text and no-text layouts, and textPaint to drawText in the text layout. A colour set on the paint is therefore picked up everywhere without touching onDraw. I add setReachedBarColor, setUnreachedBarColor and setProgressTextColor. Each one sets the colour on the matching paint and calls invalidate(), the same way setProgress and setMax end. The matching getters return the paint's current colour instead of a separate field. That keeps one source of truth, and a getter called before any setter reports the real default rather than some zero.

I considered keeping three int fields for the colours and applying them in onDraw. The paints already carry the state, though, so extra fields would only add a way for the two to drift apart. I also considered constructor parameters. Both callers build the bar with new NumberProgressBar(this) and then configure it through setters, for example setProgressTextVisibility(Invisible), setMax and setProgress, so setters match how the class is already used. They also leave the single constructor untouched.

The text size needs more care than the colours. onMeasure computes minHeight from textPaint.descent() - textPaint.ascent() when textVisible is true, so the text size decides the measured height. A new size that only called invalidate() would redraw larger text inside the old height. When that height came from the minimum, the text would be clipped or crowded. setProgressTextSize therefore calls requestLayout() as well as invalidate(), so onMeasure runs again with the new metrics.

The size is given in pixels, because Paint.setTextSize works in pixels and getTextSize reports pixels. That makes the getter and setter symmetrical. A caller who thinks in dp can convert with dip2px, as the class itself does for its constants. The setter accepts only a positive size. This follows setMax, which silently ignores a non-positive max, and it keeps descent() - ascent() meaningful in onMeasure. A size of zero would make the minimum height collapse to the padding. The `size > 0` test also turns away NaN, because every comparison with NaN is false. When the new size equals the current one, the setter does nothing, which saves a needless layout pass.

Setting the text size while the text is hidden is allowed. In that state onMeasure uses the 2dp BAR_HEIGHT path, so the requested layout gives the same height. The paint still keeps the new size, and it takes effect once the text is shown. Showing the text goes through setProgressTextVisibility, which today only calls invalidate() even though textVisible also feeds onMeasure. That is a separate matter and I leave it as it is. Both callers set Invisible right after construction, before the first layout, so they are not affected, and changing it is not part of this task.

Here is a worked example with the text visible, a content width of 200 and progress 30 of 100. reachedEnd is left + 60. textStart is the smaller of left + 60 and right - textWidth, so the percentage starts at left + 60 as long as it fits. The reached bar runs from left to textStart - offset. With the default text size that is today's picture. If a caller makes the text bigger, textWidth grows. The text still starts at left + 60, but the grey bar begins later, at textStart + textWidth + offset. At 100% the text is pushed further left so that it ends at right, which shortens the blue bar. The clamping already in onDraw handles any size, so onDraw needs no change. Its comments about 0% and 100% stay true.

A second example uses the colours. A caller sets the reached colour to an opaque red and leaves the text hidden, as both existing screens do. onDraw takes the !textVisible branch and draws left..reachedEnd with reachedPaint, now red, and reachedEnd..right with the untouched grey. Before the change there was no such call, so the same bar drew blue. Callers that never call the new setters keep the constructor defaults and draw exactly as before. Nothing in the two existing screens changes.

The colour setters take any int, alpha included. A translucent unreached colour simply lets the background show through, which is a valid choice and not something to reject. The colour setters need no layout because colour does not enter onMeasure. An invalidate is enough, and it matches the rest of the class.

Several comments have to follow the code. The file's header comment and the class Javadoc describe the bar as blue and grey without qualification, so they now say these are the defaults and that the colours and text size can be changed. The Javadoc on the size constants says all three sizes are dp turned into pixels when used. That stays true, but TEXT_SIZE becomes only the starting size, so I say so and name the pixel-based setter that replaces it. I also note in onMeasure why a text size change requests a layout. In the constructor I mark the paint setup as defaults, so the next reader knows the setters may override them.

A test should pin down four things. First, each getter returns its default right after construction: TEXT_COLOR_BLUE, DIVIDING_LINE_GREY, TEXT_COLOR_BLUE, and the dip2px value of TEXT_SIZE. Second, each colour setter round-trips through its getter. Third, setProgressTextSize(0f), a negative size and NaN leave getProgressTextSize unchanged. Fourth, with the text visible and an AT_MOST height spec, a larger text size gives a larger measured height, while with the text hidden the measured height stays at the 2dp bar plus padding. A drawing check against a mocked Canvas could also confirm that drawRect receives a paint whose colour is the one that was set.

@@ -3,7 +3,9 @@
  * and then invalidate. onMeasure asks for the text's height, or for a 2dp bar when the text is
  * hidden. onDraw picks one of two layouts. Without text, two rectangles split the full padded
  * height at the reached point. With text, the percentage sits at the reached point, and thin bars
- * run up to it on each side, stopping a small gap short of it.
+ * run up to it on each side, stopping a small gap short of it. The two bar colours, the text colour
+ * and the text size start as blue, grey, blue and 10dp, and each can be changed by the caller; a new
+ * text size also asks for a new layout, since the measured height follows it.
  */
 package com.fr.android.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * Horizontal progress bar: the reached part in blue, the rest in grey and, when the text is
- * visible, the percentage between the two.
+ * visible, the percentage between the two. These colours and the text size are defaults that the
+ * setters can replace.
  */
 public class NumberProgressBar extends View {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * These three sizes are in dp and are turned into pixels with dip2px when used.
+     * These three sizes are in dp and are turned into pixels with dip2px when used. TEXT_SIZE is only
+     * the starting text size; setProgressTextSize replaces it with a size in pixels.
      */
     private static final int TEXT_SIZE = 10;
     private static final int TEXT_OFFSET = 3;
@@ -46,6 +50,7 @@
 
     public NumberProgressBar(Context context) {
         super(context);
+        // Defaults; the colour and text size setters below can replace them.
         reachedPaint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
         unreachedPaint.setColor(IFUIConstants.DIVIDING_LINE_GREY);
         textPaint.setColor(IFUIConstants.TEXT_COLOR_BLUE);
@@ -55,6 +60,70 @@
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
         invalidate();
+    }
+
+    /**
+     * Returns the colour of the reached part of the bar.
+     */
+    public int getReachedBarColor() {
+        return reachedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the reached part of the bar, as an ARGB int like those in IFUIConstants.
+     */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the part of the bar not yet reached.
+     */
+    public int getUnreachedBarColor() {
+        return unreachedPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the part of the bar not yet reached, as an ARGB int.
+     */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the percentage text.
+     */
+    public int getProgressTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage text, as an ARGB int.
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the percentage text in pixels.
+     */
+    public float getProgressTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. Only a positive size is taken. While the text
+     * is visible its height decides the measured height, so a new size also asks for a new layout.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0 && size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int getMax() {
@@ -97,7 +166,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an EXACTLY spec from the parent override this minimum, which is how a
-        // taller strip is possible.
+        // taller strip is possible. The text height follows the current text size, which is why
+        // setProgressTextSize requests a layout.
         int minHeight = (int) (textVisible ? textPaint.descent() - textPaint.ascent() : IFHelper.dip2px(getContext(), BAR_HEIGHT))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
